Several checks in the whistle screen tests can pass without testing anything. The continuous-mode test asserts that the screen comes back idle after a pause and resume, but it never confirms that the third press actually started the sound. The leaving test checks that pausing stops the sound, but never confirms the sound was playing. Nothing checks that the player rebuilt on return still loops the right clip for its band. The continuous presses also never lift, unlike real touches. Each of these checks should first prove the state it depends on.

This test class drives the whistle screen through its touch button and reads the idle state from three views: the indicator's visibility, the button's colour filter and whether the player is playing. Most checks follow a press with a state assertion. Two of the important ones do not, and they are the checks that carry the most weight.

In the continuous test, the sequence is press and lift (playing), press (idle), press again, then `controller.pause().resume()` followed by `assertIdle(activity, true)`. The comment says "Started by the third press". Nothing asserts that. Suppose the third press failed to toggle playback, for example because the toggle only fires every other press. The player would already be idle before the pause. The resumed screen would then show the indicator, keep the filter and report `isPlaying()` false, so the check passes. In that case it shows nothing about whether the screen really resets on return. The idle-on-return check only means something if "playing" was established right before the pause. So I assert `assertIdle(activity, false)` immediately after the third press.

The leaving test has the same gap. It takes the player, presses down, pauses, then asserts the shadow is in `ShadowMediaPlayer.State.END` and that the activity's player is null. Those two asserts prove release, but the test is named for stopping the sound, and it never checks that the press started anything. A player that was never started gets released just the same. I add an idle check before the press and a not-idle check after it. Then the END state and the null field follow a player that was actually playing. The test runs on whatever defaults the screen uses without extras. Both modes start playback on a press, because pulse plays while held and continuous toggles from idle. So asserting "not idle" after the press holds whichever default applies.

There is a third gap around the return. The leaving test shows that pausing releases the player and clears the field. The continuous test's `assertIdle` after resume calls `isPlaying()` on `player(activity)`, so the screen must build a fresh player on resume. Nothing checks that the fresh player has the 15 kHz clip or still loops. The clip test only covers players made at launch. A resume path that forgot `setLooping` or picked a default clip would slip through. I add a small helper, `assertLoops`, that reads the current player's data source through the shadow, compares it with `clip(raw)`, and asserts `isLooping()`. I call it after resume with `R.raw.fifteen`. I also hold a reference to the player from before the pause and assert it reached END, which shows the one on screen after return is a new one.

I considered rewriting the clip test to use the new helper as well. It has its own per-row message ("at 9 kHz" and so on), and that message is more useful when a band edge breaks. So I leave it as it is. The helper serves the resume check, where there is a single expected clip.

The continuous test also sends presses that never lift. Real input always ends a down with an up. The test's own comment says the lift must not stop the sound in continuous mode, and only the first press exercises that. I add a `tap` helper that dispatches down then up through the existing `touch`. I use it for the toggling presses so every press is a full gesture, and after each tap the state check still follows. The third press stays a bare down, held across the pause. That models someone leaving the screen with a finger still on the button. After resume, I send that press's lift on its own and assert the screen stays idle. A stray up from before the pause must not restart the sound on the rebuilt player. Then a full tap must start it, as the original last lines already check.

The pulse test's second cycle has a smaller version of the problem. It sends down and up and then checks only `adShown()`. If the second press failed to play, the ad check could still pass, because it probably counts lifts rather than plays. I assert not idle after the second down and idle after the second up, so every press in that test proves the hold-to-play rule. I leave the ad assertions as they are. `adShown()` probably comes from the shared test support, and I do not want to lean on how it counts beyond what the test already relies on.

Here is a concrete case. With frequency 15 and continuous true, the current lines reach `controller.pause().resume()` after a press and lift followed by two bare downs. If the third down fails to start playback, `assertIdle(activity, true)` still succeeds and the test passes. Under the new lines, the assertion right after the third down expects the indicator to be INVISIBLE, no colour filter and `isPlaying()` true. That check fails, and it points at the press rather than the return. In the leaving test with no extras, the current lines pass even if the press does nothing. The new `assertIdle(activity, false)` after the press fails in that case. When the screen works, every added assertion holds, and each existing check now follows a confirmed playing state.

Some edge cases need care. `assertIdle` dereferences `player(activity)`, so it must not run while the field is null. In the leaving test I call it only before the pause, and after the pause I keep the direct null and END checks. In the continuous test the player after resume is non-null, as the existing post-resume `assertIdle` already requires, so `assertLoops` can read it safely. The lift sent after resume reaches the button on the rebuilt screen. In continuous mode a lift does not toggle, so idle is the correct expectation. Holding `before` as a local lets me check the released player without depending on the field.

Nothing outside this test changes. The helpers are private and static, use only `player`, `clip`, `shadowOf` and `touch` as they are already used here, and need no new imports, since `MediaPlayer` and `ShadowMediaPlayer` are already imported. The button-click checks at the end of the leaving test stay untouched.

Finally, the header comment describes what the file covers. I extend it to say that every check which depends on the sound having started first confirms that start, and that the player rebuilt on return must loop the clip of its band. Without that, a reader of the header would not know these tests now guard against passing when nothing ever played.

@@ -3,7 +3,9 @@
  * looping clip each frequency band picks, pulse mode that plays only while held, continuous mode
  * that toggles on each press, and release of the player on pause. The idle state is read from
  * three views together: the indicator's visibility, the button's colour filter and whether the
- * player is playing.
+ * player is playing. Wherever a check rests on the sound having started, that start is asserted
+ * first, so a stop or an idle return cannot pass only because nothing ever played; the player
+ * rebuilt on return must loop the clip of its band again.
  */
 package us.mirezo.smokingit;
 
@@ -48,12 +50,25 @@
 		activity.findViewById(R.id.imageView1).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
 	}
 
+	/** A whole press: the finger goes down and lifts again, as every real touch ends. */
+	private static void tap(WhistleActivity2 activity) {
+		touch(activity, MotionEvent.ACTION_DOWN);
+		touch(activity, MotionEvent.ACTION_UP);
+	}
+
 	/** Idle: the indicator shows, the button is greyed and nothing plays. */
 	private static void assertIdle(WhistleActivity2 activity, boolean idle) {
 		ImageView button = activity.findViewById(R.id.imageView1);
 		assertEquals(idle ? View.VISIBLE : View.INVISIBLE, activity.findViewById(R.id.imageView2).getVisibility());
 		assertEquals(idle, button.getColorFilter() != null);
 		assertEquals(!idle, player(activity).isPlaying());
+	}
+
+	/** The screen's current player is set to the clip of the given raw resource and loops it. */
+	private static void assertLoops(WhistleActivity2 activity, int raw) {
+		MediaPlayer player = player(activity);
+		assertEquals(clip(raw), shadowOf(player).getDataSource());
+		assertTrue(player.isLooping());
 	}
 
 	@Test
@@ -81,7 +96,10 @@
 		// The first lift shows no ad; the second lift, two lines down, does.
 		assertFalse(adShown());
 		touch(activity, MotionEvent.ACTION_DOWN);
+		// The second press must play and its lift must stop, like the first, before the ad counts.
+		assertIdle(activity, false);
 		touch(activity, MotionEvent.ACTION_UP);
+		assertIdle(activity, true);
 		assertTrue(adShown());
 	}
 
@@ -90,18 +108,28 @@
 		ActivityController<WhistleActivity2> controller = Robolectric.buildActivity(WhistleActivity2.class,
 				new Intent().putExtra("continous", true).putExtra("frequency", 15)).setup();
 		WhistleActivity2 activity = controller.get();
-		touch(activity, MotionEvent.ACTION_DOWN);
-		touch(activity, MotionEvent.ACTION_UP);
+		assertIdle(activity, true);
+		tap(activity);
 		// In continuous mode the lift does not stop the sound; only a press toggles it.
 		assertIdle(activity, false);
-		touch(activity, MotionEvent.ACTION_DOWN);
+		tap(activity);
 		assertIdle(activity, true);
 		touch(activity, MotionEvent.ACTION_DOWN);
+		// The third press starts the sound again and is still held when the screen is left.
+		// Checking the start here keeps the idle check after the return from passing only because
+		// nothing was playing.
+		assertIdle(activity, false);
+		MediaPlayer before = player(activity);
 		controller.pause().resume();
 		// Started by the third press, then paused and resumed: the screen must come back idle, not
-		// playing.
+		// playing, on a new player that still loops the clip of its band.
 		assertIdle(activity, true);
-		touch(activity, MotionEvent.ACTION_DOWN);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+		assertLoops(activity, R.raw.fifteen);
+		// The lift of the press held while leaving must not start the sound on the new player.
+		touch(activity, MotionEvent.ACTION_UP);
+		assertIdle(activity, true);
+		tap(activity);
 		assertIdle(activity, false);
 	}
 
@@ -113,7 +141,10 @@
 		// The keep-screen-on flag is tested as one bit of the window's flags.
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 		MediaPlayer player = player(activity);
+		assertIdle(activity, true);
 		touch(activity, MotionEvent.ACTION_DOWN);
+		// The screen is left while the sound plays, so the checks below show it being stopped.
+		assertIdle(activity, false);
 		controller.pause();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 		// Pausing must both release the player and set the field to null.
